When a song stored on the device is opened while the audio permission is still missing, the player screen shows that song but behaves as if it were the one already playing. The earlier song's progress moves the seek bar, the play button pauses or resumes the earlier song, and if the service moves on to another song, the chosen one disappears from the screen. Until the chosen song is actually handed to the player service, the screen should keep showing it as paused at its start, without seeking, and the play button should try to play that song.

The screen takes for granted that the song it shows is the song the player service has. For a song on the device without the audio permission, that is untrue for a while. requestPlayback finds a url that does not start with "http" and a permission that is not granted, so it shows PermissionRequestDialog and returns. Nothing goes to the service until startPlayback sends MUSIC_CONTROL_PLAY_NEW, and that can be a long time later, or never if the user dismisses the dialog.

During that gap PlayerReceiver still applies every broadcast it receives. MUSIC_AUTO_PLAYING carries a progress and a duration but, as far as the receiver reads it, nothing that says which song they belong to. So a song started earlier drives the seek bar and sets the playing state under the title of a different song. The button listener then picks its control from isPlaying alone, which by now describes the earlier song.

Take a song A playing at 42000 of 180000 ms, and open B with the url /music/b.mp3 without the permission. Under the present lines the next MUSIC_AUTO_PLAYING sets the seek bar's max to 180000 and its progress to 42000, and isPlaying becomes true. If the user closes the dialog and taps the button, MUSIC_CONTROL_PAUSE goes out and A stops, while B stands on the screen. Another tap sends MUSIC_CONTROL_PLAY, which again can only concern A, because B has never been sent.

With the new behaviour the same broadcast is ignored. The seek bar stays at 0 and is disabled, isPlaying is false, and the button is selected, which is its paused look. A tap calls requestPlayback again: it shows the dialog once more if the permission is still missing, or starts B directly if it has been granted in the meantime. A carries on undisturbed, since no control is sent on its behalf.

The second case is worse because it loses the user's choice. If A ends while B waits and the service announces a song C with MUSIC_AUTO_PLAY_NEW, the receiver puts C into currentMusic and redraws. A permission granted after that leads startPlayback to send C, since it reads currentMusic at that moment. If the receiver does nothing during the wait, currentMusic stays B, and B is what gets sent.

The missing piece of information is therefore whether the shown song is still waiting. I keep it as a single boolean, waitingForPermission, readable from outside but set only by this class. Deriving it from isPlaying does not work, because a paused song that the service has and a song the service has never seen are both "not playing" yet need different actions from the button. permissionStack is no substitute either: startPlayback pops an entry before the system asks, so the stack can be empty while the answer is still outstanding.

I also consider comparing songs inside the receiver. That would only help with MUSIC_AUTO_PLAY_NEW, the one broadcast from which a song is read; the progress and pause messages would remain ambiguous unless the service changed too. Pausing the earlier song as soon as the new screen opens is another option, but it would silence music the user may want to keep when they refuse the permission. Ignoring messages about a song that is not shown is the smaller and more accurate answer.

The flag has to be cleared at the right moments. startPlayback clears it just before sending the song, after its permission branch has already returned, so the wait lasts through the system's own permission question as well. Clearing ahead of the broadcast matters, because the service's answers about the new song must be accepted. A progress message about the earlier song that is already under way could still slip in at that point, but the next one corrects it, and it is no worse than opening a network song today.

The play list is the other way out of the wait. PlayNewMusicHandler assigns currentMusic, calls updatePlayingMusic and puts the song on an intent itself, so it does not appear to go through startPlayback. If only startPlayback ended the wait, a song picked from the list would play while the screen ignored it. So updatePlayingMusic ends the wait as well. A song that does have to wait is marked by requestPlayback, which needs to run after the screen has been updated; that order on opening is worth checking, and it is the natural one.

Seeking belongs to the same problem. The seek bar's listener lives elsewhere and probably passes the position on to the service, where it would move A while B is displayed. Disabling the bar during the wait avoids that without touching the listener. One small helper sets the flag, the bar's enabled state and, when a wait begins, the paused button, so these three cannot drift apart. The button needs this explicitly, because otherwise nothing selects it until some later event does.

For songs that need no permission, nothing should change. requestPlayback still calls startPlayback at once for an http url or a granted permission; I only turn the condition round so that the waiting case reads as the remainder of the function. The button logic moves into a function of its own, where the waiting case comes first and the existing choice between pause and play follows unchanged. Existing calls to start, and assignments to currentMusic from other classes, keep working as they do.

A test should open a device song with the permission denied, send MUSIC_AUTO_PLAYING with 42000 and 180000, and check that the seek bar is at 0 and disabled and isPlaying is false. It should then send MUSIC_AUTO_PLAY_NEW with another song and check that currentMusic is still the chosen one, and that a tap sends neither play nor pause. After the permission is granted, startPlayback must send the chosen song and the next progress message must reach the seek bar. A last case should pick a song from the list during the wait and check that broadcasts are followed again.

@@ -45,6 +45,13 @@
     @JvmField
     val permissionStack = Stack<String>()
     var isPlaying = false
+    /**
+     * True while currentMusic is shown but still waits for the permission to read it. Until it is
+     * handed over, the player service has the song from before, so its broadcasts and controls
+     * are not about the song on this screen.
+     */
+    var waitingForPermission = false
+        private set
     var musicListPopup: MusicListPopup? = null
     var playerReceiver: PlayerReceiver? = null
 
@@ -76,12 +83,7 @@
 
     override fun initListener() {
         binding.seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(this))
-        binding.btnPlay.setOnClickListener {
-            // As on the player bar: the choice follows isPlaying and the button changes at once.
-            val intent = Intent(if (isPlaying) "MUSIC_CONTROL_PAUSE" else "MUSIC_CONTROL_PLAY")
-            showPlaying(!isPlaying)
-            sendBroadcast(intent)
-        }
+        binding.btnPlay.setOnClickListener { togglePlayback() }
         binding.btnPlayList.setOnClickListener {
             musicListPopup = MusicListPopup(this, it, currentMusic, supportFragmentManager, PopupListener(this))
         }
@@ -97,7 +99,25 @@
         super.onDestroy()
     }
 
-    /** A song on the device is read with the audio permission; PermissionRequestDialog asks first. */
+    /**
+     * Plays or pauses the song on this screen. As on the player bar, the choice follows isPlaying
+     * and the button changes at once. A song that still waits for its permission is requested
+     * again instead: a control sent now would reach the song from before.
+     */
+    fun togglePlayback() {
+        if (waitingForPermission) {
+            requestPlayback()
+            return
+        }
+        val intent = Intent(if (isPlaying) "MUSIC_CONTROL_PAUSE" else "MUSIC_CONTROL_PLAY")
+        showPlaying(!isPlaying)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * A song on the device is read with the audio permission; PermissionRequestDialog asks first,
+     * and the song waits until startPlayback hands it to the service.
+     */
     fun requestPlayback() {
         val music = currentMusic ?: return
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,13 +125,14 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (!music.url.startsWith("http") && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            val dialog = PermissionRequestDialog()
-            dialog.callback = PlayMusicPermissionRequestListener(this, listOf(permission))
-            dialog.show(supportFragmentManager, "PermissionRequestDialog")
-        } else {
+        if (music.url.startsWith("http") || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             startPlayback()
-        }
+            return
+        }
+        showWaiting(true)
+        val dialog = PermissionRequestDialog()
+        dialog.callback = PlayMusicPermissionRequestListener(this, listOf(permission))
+        dialog.show(supportFragmentManager, "PermissionRequestDialog")
     }
 
     /** Asks for the permissions on permissionStack one by one, then has the service play currentMusic. */
@@ -123,6 +144,8 @@
         val music = currentMusic ?: return
         val intent = Intent("MUSIC_CONTROL_PLAY_NEW")
         intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", music)
+        // From here on the service's broadcasts are about this song.
+        showWaiting(false)
         sendBroadcast(intent)
         showPlaying(true)
     }
@@ -147,7 +170,19 @@
         }
         progress = 0
         binding.seekBar.progress = 0
+        // A song chosen in the play list goes to the service without startPlayback.
+        showWaiting(false)
         musicListPopup?.highlightMusic(music)
+    }
+
+    /**
+     * Starts or ends the wait of currentMusic for its permission. While it waits, the button
+     * offers to play it and the seek bar is off, as a seek is meant for the service's song.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForPermission = waiting
+        binding.seekBar.isEnabled = !waiting
+        if (waiting) showPlaying(false)
     }
 
     /** The play button is selected while paused, as on the player bar. */
@@ -177,6 +212,8 @@
 
     inner class PlayerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // While the shown song waits, the service can only tell of the song from before.
+            if (waitingForPermission) return
             when (intent.action) {
                 "MUSIC_AUTO_PLAYING" -> {
                     progress = intent.getIntExtra("MUSIC_PARAMS_CURRENT_PROGRESS", 0)
